Every read or skip on the metered stream takes a fresh clock reading, even though in the middle of a body the result is thrown away. Code that consumes a response one byte at a time pays for a timestamp per byte, and closing an already exhausted stream takes one more for nothing. Metering should cost as little as possible on this path. Please make the stream consult the clock only when a start or end time is actually going to be stored. The recorded times, byte totals, order of metric calls and return values must all stay the same.

The three read methods and skip share one shape. They call the source, immediately ask timer.elapsedSinceNow() for a value, and only afterwards decide whether anything needs it. The value has two possible uses: filling openTime while it is still -1, and filling lastByteTime the first time the end is seen. Once openTime is set and data is still flowing, neither applies, and the reading is discarded.

That matters most for the single-byte read, where the fixed cost per call is paid for one byte of payload. The HTTP connection wrapper puts this stream around both the normal input stream and the error stream, so whatever a consumer does with a response body goes through these lines. A timestamp is not a huge expense by itself, but it probably ends in a system clock query plus some arithmetic, and here it sits inside what is often the tightest loop in the caller.

Take a body of 4096 bytes read one at a time, with openTime already set. Under the present lines, 4096 reads return data and one returns -1, so the clock is asked 4097 times, and only the last answer is stored. close then asks once more and drops the answer, because lastByteTime is no longer -1. With the new lines the same sequence asks exactly once, on the read that returns -1. If openTime starts at -1, the count is two: once after the first byte and once at the end.

The condition I want is therefore the union of the two uses. Each method works out a local boolean, ended, from the same test it uses today: for reads, read == -1 && this.lastByteTime == -1, and for skip, a zero result for a nonzero request with lastByteTime still unset. The clock is asked when ended is true or openTime is -1. The branch that calls recordEnd then tests ended, and the else side is still reached in precisely the cases it is reached in now.

The tempting shorter version is to call the clock separately inside each of the two places that store a value. I don't want that, because of the empty body. If openTime is -1 and the very first read returns -1, the present code stores one reading in both fields, say 700 and 700. Two separate calls could give 700 and 701, a small invented duration that was not there before. Keeping one reading inside a shared block, and assigning from it to whichever fields need it, preserves the equality.

The position of the reading matters as well. It has to stay after the call on the source, since openTime is meant to reflect the moment the first read came back, not the moment it was issued. The new block sits straight after the source call, with only a comparison in between, so the stored values mean what they mean now. In close the reading stays ahead of this.source.close(), so time spent closing is still excluded, and it simply moves inside the existing check on lastByteTime.

The other per-call cost is recordBytes, which pushes the running total on each successful read. I considered holding that back until the end or close, and decided against it. The metric would then lag behind the stream for anyone who inspects it midway, and every path that reports a failure would need to push the total first. That changes when data reaches the metric, whereas skipping an unused clock reading changes nothing that is recorded.

A few corner cases need care. A read after the end returns -1 with lastByteTime already set, so ended is false, the read != -1 branch is not taken, and the call does no metering work, now without a clock reading either. skip(0) is not an end, so it still goes to the else branch and adds zero to the total. A skip that finds the end records it without finishing the metric, and I leave that distinction alone. If a read returns -1 after such a skip, it still records nothing further, as today.

The one assumption from elsewhere is that elapsedSinceNow is a plain query, with no state that depends on how often it is called. The name and the way its result is used suggest so, but it still has to be checked in ElapsedTimestamp. If it holds, the only thing that can differ for a caller is the number of clock queries.

A test should use a source of known length and count clock queries where the timestamp class allows it. It should pin one query for a full single-byte read plus close when the start is known, and two when it is not. Alongside that it should assert that an empty body with an unset start leaves openTime and lastByteTime equal, that totals such as 3 and then 8 for reads of 3 and 5 bytes are still pushed, and that closing before the end still stores an end time.

@@ -59,9 +59,8 @@
         ElapsedTimestamp timer = this.clock;
         // The end time is taken before closing the source, and only when no read or skip has
         // already seen the end, so an end time recorded at end of stream is kept.
-        long elapsedSinceNow = timer.elapsedSinceNow();
         if (this.lastByteTime == -1) {
-            this.lastByteTime = elapsedSinceNow;
+            this.lastByteTime = timer.elapsedSinceNow();
         }
         try {
             this.source.close();
@@ -101,15 +100,21 @@
         ConnectionMetrics httpMetric = this.meter;
         try {
             int read = this.source.read();
-            long elapsedSinceNow = timer.elapsedSinceNow();
-            // openTime is taken from the clock after the read, and only while still unset.
-            if (this.openTime == -1) {
-                this.openTime = elapsedSinceNow;
-            }
             // -1 from the source is end of stream. The lastByteTime guard records the end and
             // finishes the metric once, so later reads at the end only return -1.
-            if (read == -1 && this.lastByteTime == -1) {
-                this.lastByteTime = elapsedSinceNow;
+            boolean ended = read == -1 && this.lastByteTime == -1;
+            // The clock is asked after the read, and only when a time will be stored. One reading
+            // serves both fields, so an empty stream gets equal start and end times.
+            if (ended || this.openTime == -1) {
+                long elapsedSinceNow = timer.elapsedSinceNow();
+                if (this.openTime == -1) {
+                    this.openTime = elapsedSinceNow;
+                }
+                if (ended) {
+                    this.lastByteTime = elapsedSinceNow;
+                }
+            }
+            if (ended) {
                 httpMetric.recordEnd(this.lastByteTime);
                 httpMetric.finish();
             } else if (read != -1) {
@@ -140,15 +145,20 @@
         ConnectionMetrics httpMetric = this.meter;
         try {
             long skip = this.source.skip(byteCount);
-            long elapsedSinceNow = timer.elapsedSinceNow();
-            if (this.openTime == -1) {
-                this.openTime = elapsedSinceNow;
-            }
             // A zero result for a nonzero request counts as end of stream. Here the end is
             // recorded without calling finish.
-            if (skip == 0 && byteCount != 0 && this.lastByteTime == -1) {
-                this.lastByteTime = elapsedSinceNow;
-                httpMetric.recordEnd(elapsedSinceNow);
+            boolean ended = skip == 0 && byteCount != 0 && this.lastByteTime == -1;
+            if (ended || this.openTime == -1) {
+                long elapsedSinceNow = timer.elapsedSinceNow();
+                if (this.openTime == -1) {
+                    this.openTime = elapsedSinceNow;
+                }
+                if (ended) {
+                    this.lastByteTime = elapsedSinceNow;
+                }
+            }
+            if (ended) {
+                httpMetric.recordEnd(this.lastByteTime);
             } else {
                 // Every other outcome lands here, including skip(0). With nothing counted yet,
                 // skip(0) turns the -1 marker into 0, so close will then send a count of 0.
@@ -168,12 +178,17 @@
         ConnectionMetrics httpMetric = this.meter;
         try {
             int read = this.source.read(buffer, offset, length);
-            long elapsedSinceNow = timer.elapsedSinceNow();
-            if (this.openTime == -1) {
-                this.openTime = elapsedSinceNow;
-            }
-            if (read == -1 && this.lastByteTime == -1) {
-                this.lastByteTime = elapsedSinceNow;
+            boolean ended = read == -1 && this.lastByteTime == -1;
+            if (ended || this.openTime == -1) {
+                long elapsedSinceNow = timer.elapsedSinceNow();
+                if (this.openTime == -1) {
+                    this.openTime = elapsedSinceNow;
+                }
+                if (ended) {
+                    this.lastByteTime = elapsedSinceNow;
+                }
+            }
+            if (ended) {
                 httpMetric.recordEnd(this.lastByteTime);
                 httpMetric.finish();
             } else if (read != -1) {
@@ -195,12 +210,17 @@
         ConnectionMetrics httpMetric = this.meter;
         try {
             int read = this.source.read(buffer);
-            long elapsedSinceNow = timer.elapsedSinceNow();
-            if (this.openTime == -1) {
-                this.openTime = elapsedSinceNow;
-            }
-            if (read == -1 && this.lastByteTime == -1) {
-                this.lastByteTime = elapsedSinceNow;
+            boolean ended = read == -1 && this.lastByteTime == -1;
+            if (ended || this.openTime == -1) {
+                long elapsedSinceNow = timer.elapsedSinceNow();
+                if (this.openTime == -1) {
+                    this.openTime = elapsedSinceNow;
+                }
+                if (ended) {
+                    this.lastByteTime = elapsedSinceNow;
+                }
+            }
+            if (ended) {
                 httpMetric.recordEnd(this.lastByteTime);
                 httpMetric.finish();
             } else if (read != -1) {
